An operator built on ChannelFlowOperator cannot insist on being collected through a channel. With capacity -3 and an unchanged dispatcher, flowCollect always runs against the caller's side directly, which is unsafe for an operator that emits from coroutines it launches itself. Let a subclass state that it needs the channel, so that collect honours this whatever the context. Operators that state nothing must behave as they do today. Document what flowCollect may assume about its collector.

The collect method treats capacity -3 as permission to work without a channel. If the merged context equals the caller's, flowCollect runs in place, and if only elements other than the dispatcher differ, it runs after an undispatched context switch. Only the remaining cases reach super.collect, which leads to collectTo and a SendingCollector built on the producer scope. The kind of collector that flowCollect receives therefore depends on who collects and in which context, and the operator has no say in it.

That is harmless while flowCollect emits only from the coroutine that runs it. An operator that launches children and emits from them is different. Through a SendingCollector its values probably just become channel sends, which are safe from several coroutines. In place, the same emissions hit a plain FlowCollector, which expects one emit at a time from the collecting coroutine. Such an operator could work under a different dispatcher and misbehave under the caller's own.

The existing way out is to construct the operator with a capacity other than -3. I do not want to rely on that, because capacity is a constructor argument: every place that creates the operator would have to remember it, and -3 would no longer be able to mean that nobody asked for a particular buffer. The need belongs to the operator's implementation, so I add an overridable property, needsChannel, which is false by default, and test it next to the capacity check. Checking the collector type inside flowCollect would be worse, since each subclass would have to build its own channel.

Take an operator with capacity -3 and an empty context, collected by an ordinary collector. Today the capacity check passes, the merged context equals the caller's, and flowCollect gets that collector directly. If the operator overrides needsChannel with true, the condition becomes true && false, so collect goes to super.collect instead. If it keeps the default, the condition is true && true and the in-place route is taken as before. With any other capacity the first operand is already false, so needsChannel is not even read.

Passing -3 on to super.collect is nothing new, because a changed dispatcher already leads there with that capacity. The property is read on each collect, so its documentation asks for a stable answer. One gap remains: collectWithContextUndispatchedBlock calls flowCollect on an operator directly, with whatever collector it is given, so needsChannel does not protect that route. It probably serves only the undispatched switch, but this has to be checked before an operator that needs a channel is used with it. The documentation therefore promises something about collect only. The opening comment and the slow path comment also have to mention the new case, or they would describe the choice incompletely.

A test should use a small operator that records the collector passed to flowCollect. With the default and capacity -3 in an unchanged context, it should record the very collector that the caller supplied. With needsChannel overridden to true, it should record a SendingCollector, both in an unchanged context and when only a coroutine name is added. A further case should launch several emitting children and check that every value arrives.

@@ -3,8 +3,9 @@
  * which subclasses implement. collect tries to avoid a channel: when capacity is -3 and the merged
  * context equals the caller's, it runs flowCollect in place, and when only elements other than the
  * dispatcher differ, it switches context undispatched. In every other case the base class collect
- * is used. collectTo links that path back to flowCollect by giving it a SendingCollector built on
- * the producer scope.
+ * is used. An operator whose needsChannel is true opts out of both shortcuts, so that its collect
+ * always takes the base class path. collectTo links that path back to flowCollect by giving it a
+ * SendingCollector built on the producer scope.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -17,9 +18,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal abstract class ChannelFlowOperator<S, T> constructor(@JvmField val flow: Flow<S>, context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) : ChannelFlowBase<T> (context, capacity, onBufferOverflow) {
+    /**
+     * Whether collect has to go through a channel even where it could do without one.
+     *
+     * The default, false, suits an operator that emits only from the coroutine running flowCollect.
+     * An operator that also emits from coroutines it launches should override this with true,
+     * because a plain collector expects one emit at a time, from the collecting coroutine.
+     *
+     * It is read on each collect, so the answer should stay the same for the life of the operator.
+     */
+    protected open val needsChannel: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // -3 marks an optional channel: the flow may be collected without one
-        if (capacity == -3) {
+        // -3 marks an optional channel: the flow may be collected without one, unless the operator
+        // itself needs it
+        if (capacity == -3 && !needsChannel) {
             val latest = coroutineContext
             val newContext = latest + context // compute resulting context
             // If the operator's context adds nothing to the caller's, no context switch is needed.
@@ -39,7 +53,7 @@
                 }
             }
         }
-        // slowpath
+        // slowpath: another capacity, a different dispatcher or an operator that needs a channel
         return super.collect(collector)
     }
 
@@ -48,6 +62,14 @@
      */
     override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
+    /**
+     * Runs the operator and emits its values into [collector].
+     *
+     * When collect does without a channel, [collector] is the caller's own or a wrapper around it,
+     * so values must be emitted one at a time from the coroutine that runs this function. An
+     * operator that cannot keep to this has to override [needsChannel]; collect then only gets
+     * here through collectTo, with a SendingCollector.
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override fun toString(): String {
